Every time the "low-resolution photo auto upscale" switch is turned on, the settings screen shows the same blocking dialog explaining that upscaling adds no real detail. A user who needs this option for an upload system and toggles it often has to dismiss that explanation again and again. The dialog should offer a way to enable the option and stop asking. After that choice, later switch-ons should enable the setting straight away with just the usual confirmation toast. Cancel and the plain confirm button should behave exactly as they do now.

Today `onCheckedChanged` has two paths. Unchecking writes `photo_upscale` false and returns. Checking writes `photo_upscale` true first, then builds a non-cancelable `AlertDialog` with two buttons. "取消" writes false back and unchecks the button, using `suppressUpscaleListener` to avoid re-entering the listener. "仍要开启" only shows a Toasty confirmation, because the value is already stored. Nothing records that the user has read the warning, so every switch-on shows the dialog.

The fix needs one persistent fact: the user has seen the explanation and chosen not to see it again. The file already stores its state through `SPUtils.getInstance()`, so a second boolean key there is the natural home. I will call it `photo_upscale_warning_dismissed` and keep the key in a private constant, `KEY_WARNING_DISMISSED`. I keep it separate from `photo_upscale` on purpose. That key is the setting other parts of the app probably read when taking photos, and its meaning and stored values must not change.

One option is to turn the positive button itself into "enable and don't ask again". That would quietly change the behaviour of a button people already use. Another is a checkbox inside the dialog, which needs a custom view and a layout this file does not have. A third, neutral button, "开启且不再提示", fits the builder chain already in use. It needs no new resources and leaves "取消" and "仍要开启" exactly as they are. The neutral button stores the dismissed flag and shows the same toast as the positive button. Since `photo_upscale` is already true by the time the dialog appears, it does not need to write it again.

In the checked path, the order matters. `photo_upscale` is still written true first, exactly as now. Right after that I check `SPUtils.getInstance().getBoolean(KEY_WARNING_DISMISSED, false)`. If it is set, the listener shows the confirmation toast and returns before building the dialog. The `suppressUpscaleListener` guard at the top still runs first, so a programmatic uncheck is ignored as before. The unchecked path does not touch the new key, so turning the switch off and on again keeps the preference.

The toast text "已开启：省流档照片将放大至≥1280×720" would now appear in three places: the positive button, the neutral button and the skip path. I move it into a private `ENABLED_TOAST` constant so the three cannot drift apart. The text itself stays character for character. In the skip path I pass `act` as the context, which is the same `SetActivity` the dialog buttons reach through `PhotoUpscaleListener.this.activity`.

Some comments also have to change. The file header describes switching on as always showing the dialog, and the Chinese class javadoc says the same. Both need a sentence about the don't-ask-again path, or they become false.

Example. With a fresh install, the dismissed key is absent and `getBoolean` returns false. Checking the switch writes true and shows the dialog as today. If the user taps "开启且不再提示", the dismissed key becomes true and the toast appears. If the user then unchecks, `photo_upscale` becomes false and the dismissed key stays true. On the next check, `photo_upscale` becomes true and the toast appears with no dialog, where the current code would show the dialog again. If the user instead taps "取消" on the first dialog, the dismissed key is never written, so the next check shows the dialog just as it does now.

One edge case: nothing in this file resets the dismissed flag, so it probably lasts until app data is cleared. That is acceptable for an informational warning. Tests should pin down four things. The dialog appears while the flag is absent. The neutral button sets the flag and leaves `photo_upscale` true. A later check with the flag set stores true and builds no dialog. Cancel still reverts both the stored value and the switch without re-entering the listener.

@@ -2,7 +2,8 @@
  * Handles the low-resolution photo upscale switch. Turning it off stores false at once. Turning it
  * on stores true immediately and shows a non-cancelable dialog, where cancel reverts both the
  * stored value and the switch. suppressUpscaleListener keeps that revert from re-entering this
- * method.
+ * method. Once the user picks the don't-ask-again button, later switch-ons skip the dialog and
+ * only show the confirmation toast.
  */
 package album.ui;
 
@@ -17,9 +18,16 @@
 
 /**
  * 「低清照片自动放大」开关监听：防循环标志 {@code suppressUpscaleListener} + 关闭路径直接写 SP。
- * 开启时弹 AlertDialog 说明「放大」不会加真实细节，取消则关闭开关。
+ * 开启时弹 AlertDialog 说明「放大」不会加真实细节，取消则关闭开关；
+ * 选择「开启且不再提示」后，以后再开启只弹 Toast，不再弹对话框。
  */
 public final class PhotoUpscaleListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** SP 键：用户已确认过放大说明，不再弹对话框。 */
+    private static final String KEY_WARNING_DISMISSED = "photo_upscale_warning_dismissed";
+
+    /** 开启成功后的提示文字。 */
+    private static final String ENABLED_TOAST = "已开启：省流档照片将放大至≥1280×720";
 
     /** 宿主：SetActivity。 */
     public final SetActivity activity;
@@ -41,6 +49,11 @@
         // The value is saved before the dialog appears, so the setting is already on while the
         // user decides.
         SPUtils.getInstance().put("photo_upscale", true);
+        if (SPUtils.getInstance().getBoolean(KEY_WARNING_DISMISSED, false)) {
+            // The user already read the explanation and asked not to see it again.
+            Toasty.normal(act, ENABLED_TOAST).show();
+            return;
+        }
         final CompoundButton button = compoundButton;
         new AlertDialog.Builder(act)
                 .setTitle("开启低清照片自动放大？")
@@ -61,7 +74,16 @@
                     // already saved.
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        Toasty.normal(PhotoUpscaleListener.this.activity, "已开启：省流档照片将放大至≥1280×720").show();
+                        Toasty.normal(PhotoUpscaleListener.this.activity, ENABLED_TOAST).show();
+                    }
+                })
+                .setNeutralButton("开启且不再提示", new DialogInterface.OnClickListener() {
+                    // Like the positive button, but also remembers that the warning was read so
+                    // later switch-ons skip this dialog.
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        SPUtils.getInstance().put(KEY_WARNING_DISMISSED, true);
+                        Toasty.normal(PhotoUpscaleListener.this.activity, ENABLED_TOAST).show();
                     }
                 })
                 .setCancelable(false)
